The catalogue CSV tests have gaps that let parsing regressions slip through. A parsed PrinterInfo is only checked as a whole regenerated line, so a wrong field is hard to spot. The parsed CarteItemInfo is never written back out. The null-token test never checks a null name with an ip present. The comment promises ArrayIndexOutOfBoundsException for too few fields, but only CarteInfo is tested for it, and empty numeric tokens are not tested at all. Tighten the tests so each of these behaviours is pinned, without loosening any existing check.

Today the round-trip test checks a parsed PrinterInfo in only three ways. It asserts the header and that the id is 0, and then, after copying getImportedId into the id, it asserts that getPrinterAsString gives the original line again. That proves the fields survive as a set. When it fails, though, it shows only two long strings, and it never says directly that getNamePrinter, getIp, getWith or getTypePrinter return what the line held. The same getters are asserted one by one in the null test, so asserting them here costs nothing. It also shows that a width of 42 stays 42, which is the counterpart of the 0-becomes-48 rule.

The CarteItemInfo half has the opposite gap. It writes a line, parses it and checks the three getters, but it never writes the parsed copy back out. The header "id_carte, id_item, price" has no id of its own, so unlike PrinterInfo and CarteInfo there is no imported-id shift. The parsed copy should produce "4,7,3.5" again as it is. I want that asserted, so the item check becomes a true round trip in both directions.

In the null test, "3,Bar,ticket,null,null,0,1,usb" gives empty strings for both namePrinter and ip. The last line then checks the case where only ip is null. The mirror case is missing: namePrinter null and a real ip present. If the null handling ever reached the wrong field, or blanked a neighbour, nothing would catch it. So I add "3,Bar,ticket,null,192.168.1.20,0,1,usb", with getNamePrinter expected as "" and getIp as "192.168.1.20". I also turn the existing ip-only line into a local, so I can further assert that "EPSON" survives next to the null ip. The old ip assertion stays exactly as strong. One more case, "3,Bar,ticket,null,null,32,1,usb", shows that the 48 default applies only to a written 0. With null text fields around it, 32 should still read back as 32.

The malformed-line test is where the comment and the cases disagree. The comment says too few fields give ArrayIndexOutOfBoundsException, but only new CarteInfo("5") checks it. The parsers probably split on commas and index the tokens straight away. So "4,7" for CarteItemInfo has no index 2, and "3,Bar,ticket,EPSON,ip,48,1" for PrinterInfo has no index 7, and both should throw ArrayIndexOutOfBoundsException. The odd existing case, where null in the last PrinterInfo field also gives that exception, suggests the word null probably becomes an empty token before the split. The split then drops the trailing empty string. That is why I do not test an empty last field such as "4,7," as a NumberFormatException: it would most likely fall into the too-few-fields path instead.

Empty numeric tokens in the middle of a line are a different matter. A split keeps inner empty strings, so "4,,3.5" hands "" to the id_item parse, and ",Menu" hands "" to the CarteInfo id parse. Both should raise NumberFormatException, just as the literal null does in "null,Menu" and "4,null,3.5". A non-numeric copy count, as in "3,Bar,ticket,EPSON,ip,48,deux,usb", belongs with the existing "large" width case. The number field is probably parsed the same way as the width.

I considered testing whether the regenerated CarteInfo line matches the original. The test never shows the exact text of getCarteAsString, and CarteInfo offers no setter here to move the imported id back into the id. An exact-string assertion would be a guess, so I leave CarteInfo as it is. I also avoid any PrinterInfo getter for name, type or number, because the test calls none of them.

Take the two worked inputs. Today "3,Bar,ticket,null,192.168.1.20,0,1,usb" is never parsed by any test. With the new cases it must give namePrinter "" and ip "192.168.1.20". Today new CarteItemInfo("4,7") is untested. Afterwards it must throw ArrayIndexOutOfBoundsException, as the comment already claims.

The comment above the malformed cases needs a small change. It should mention empty tokens next to null and non-numeric ones, and say that the too-few-fields rule covers every class. Every existing assertion stays in place unchanged or, for the ip-only line, as an equivalent one. No production code changes, and every new case follows behaviour the file already shows or a parse path it already uses.

@@ -28,12 +28,20 @@
         assertEquals(4, item.getId_carte());
         assertEquals(7, item.getId_item());
         assertEquals(3.5, item.getPrice());
+        // The item line has no id column, so the parsed copy writes the very line it was read from.
+        assertEquals(itemLine, item.getCartesItemsAsString());
 
         String printerLine = new PrinterInfo(9, "Cuisine", "ticket", "EPSON", "192.168.1.20", 42, 2, "ip").getPrinterAsString();
         assertEquals("9,Cuisine,ticket,EPSON,192.168.1.20,42,2,ip", printerLine);
         PrinterInfo printer = new PrinterInfo(printerLine);
         assertEquals("id, name, type, namePrinter, ip, with, number, typePrinter", printer.getEntetOfCSV());
         assertEquals(0, printer.getId());
+        assertEquals(9, printer.getImportedId());
+        assertEquals("EPSON", printer.getNamePrinter());
+        assertEquals("192.168.1.20", printer.getIp());
+        // A width other than 0 is kept as written.
+        assertEquals(42, printer.getWith());
+        assertEquals("ip", printer.getTypePrinter());
         // Copying the imported id into the id makes the printer produce exactly the same line
         // again.
         printer.setId(printer.getImportedId());
@@ -51,17 +59,30 @@
         // The width of 0 written in the line reads back as 48.
         assertEquals(48, printer.getWith());
         assertEquals("usb", printer.getTypePrinter());
-        assertEquals("", new PrinterInfo("3,Bar,ticket,EPSON,null,0,1,usb").getIp());
+        // Each null field is read back on its own; its neighbours keep their values.
+        PrinterInfo onlyIpNull = new PrinterInfo("3,Bar,ticket,EPSON,null,0,1,usb");
+        assertEquals("", onlyIpNull.getIp());
+        assertEquals("EPSON", onlyIpNull.getNamePrinter());
+        PrinterInfo onlyNamePrinterNull = new PrinterInfo("3,Bar,ticket,null,192.168.1.20,0,1,usb");
+        assertEquals("", onlyNamePrinterNull.getNamePrinter());
+        assertEquals("192.168.1.20", onlyNamePrinterNull.getIp());
+        // Only a width of 0 becomes 48; any other width is kept next to null fields.
+        assertEquals(32, new PrinterInfo("3,Bar,ticket,null,null,32,1,usb").getWith());
     }
 
     @Test
     void malformedLinesThrow() {
-        // A null or non-numeric token where a number belongs gives NumberFormatException. Too few
-        // fields give ArrayIndexOutOfBoundsException, and so does null in the last PrinterInfo
-        // field.
+        // A null, empty or non-numeric token where a number belongs gives NumberFormatException.
+        // Too few fields give ArrayIndexOutOfBoundsException in every class, and so does null in
+        // the last PrinterInfo field.
         assertThrows(NumberFormatException.class, () -> new CarteInfo("null,Menu"));
+        assertThrows(NumberFormatException.class, () -> new CarteInfo(",Menu"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new CarteInfo("5"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new CarteItemInfo("4,7"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PrinterInfo("3,Bar,ticket,EPSON,ip,48,1"));
         assertThrows(NumberFormatException.class, () -> new CarteItemInfo("4,null,3.5"));
+        assertThrows(NumberFormatException.class, () -> new CarteItemInfo("4,,3.5"));
+        assertThrows(NumberFormatException.class, () -> new PrinterInfo("3,Bar,ticket,EPSON,ip,48,deux,usb"));
         assertThrows(NumberFormatException.class, () -> new CarteItemInfo("4,7,cher"));
         assertThrows(NumberFormatException.class, () -> new PrinterInfo("3,Bar,ticket,EPSON,ip,large,1,usb"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new PrinterInfo("3,Bar,ticket,EPSON,ip,48,1,null"));
